The feature report that the test screen shows spells out the same shape on every line. Each line glues a literal label, a colon, the field value and a newline together by hand. Adding a new app notification flag means copying that whole expression again, and a slip in the colon or the newline would quietly break the report.

As a first step, the header flags and the per-app notification section should get their line shape from one place. The report text and line order must stay exactly as they are now.

The method fetches the SupportFunctionInfo from LocalDataManager once and fills a single StringBuilder. Every statement in the header group and the notification group has the same form: the label literal already ends in a colon, string concatenation attaches the field value, and a separate append adds "\n". For example, `sBuilder.append("Gmail(是否支持Gmail提醒):" + info.Gmail).append("\n")`. Only two things change from one statement to the next: the label text and the field it reads. The structure around them is copied every time. The later sections probably repeat the same shape, but I am leaving them for a later step.

The notification block is where this hurts most. The comment at its head already warns that each new field has to be placed by hand. So the next app flag means copying yet another full expression, with its own trailing colon and its own `.append("\n")`. If someone drops the colon from a label or forgets the newline append, nothing catches it. The next line would simply run into this one in the text view. The shape of a line should be written once, and each statement should carry only what actually differs.

I plan to add a private static helper on the class. It takes the builder, the label without its colon, and the value as an Object. It appends the label, the colon character, String.valueOf of the value, and a newline character. Keeping it private matters. The only outside use of the class is the test activity calling `TestHelper.printlnFun()` and passing the result to `tvMsg.setText`, so the public surface stays exactly as it is. Five header statements (ex_gps through FiveHRInterval) move to the helper. So do the twelve statements from Gmail through noticeFacebook, the eight from noticeQQ through noticeMessage, and noticeSinaWeibo and youtube.

I considered two other approaches. One is reflection over the fields of SupportFunctionInfo. That would lose the hand-written labels, which do not always match the field name: tumblr prints info.notice_tumblr, Twitter prints info.noticeTwitter, and chatwork prints info.notice_chatwork. It would also lose the deliberate ordering, and the surrounding comments promise that order. The other approach is a parallel array of labels next to an array of values. The two lists would drift apart as soon as someone inserts an entry in one and not the other. A one-line call per field keeps the label and the field it reads on the same line, which is the property worth protecting.

I pass the value as Object rather than writing boolean and int overloads. The values pass through unchanged as their declared types are, with no casts. Field types vary, for example sport_show_num holds a count, and Object covers them all in one method. Primitives get boxed, and String.valueOf on the boxed value gives the same text that concatenation gives. A boolean becomes "true" or "false", and an int becomes its decimal digits. If some field is an object reference that happens to be null, String.valueOf prints "null", exactly as concatenation does today. The cost of boxing is irrelevant on a diagnostic screen that builds this string once.

The colon moves out of the labels and into the helper. That puts the separator in one place, alongside the newline. This only works if none of the converted labels relies on an extra colon, and none does. A few labels look irregular but are kept character for character. BindCodeAuth has no parenthetical, so its label is just "BindCodeAuth". noticeQQ has empty parentheses, so its label is "noticeQQ()", and the comment above it still describes the output correctly as noticeQQ():value. HIIT sits among the notification lines with its own wording and stays where it is.

Here is a concrete check. Say info.ex_gps is true. Today the concatenation produces "ex_gps(是否支持GPS):true", and then "\n" is appended. With the helper, "ex_gps(是否支持GPS)", then ':', then "true", then '\n' are appended. That is the same text, character for character. Now say noticeQQ is false. Today it gives "noticeQQ():false" followed by a newline, and with the helper it gives "noticeQQ()", ':', "false", '\n'. Again the same. Appending a char ':' or '\n' to a StringBuilder adds exactly the same character as appending the one-character string.

Order is untouched. Each converted call stays on the line its old statement occupied. The surrounding comments stay where they are, including the one about per-app notification flags keeping source order and the one about the empty parentheses on noticeQQ. The report still begins with the ex_gps line and still ends wherever the untouched sections end. Nothing in the method gains a branch or an early exit, so every call still returns the same set of lines.

One comment becomes wrong. The comment next to the builder says that in each statement below, the label and value are joined by string concatenation before the newline is appended. Once some statements go through the helper, that is no longer true of every statement. I will rewrite it to say that the header and notification lines use the helper, that the remaining statements still concatenate, and that both paths render the value as String.valueOf would. The comment just above the header lines stays correct. It describes the label:value form with the ex_gps example and says the label is literal text, not derived from the field, and both still hold.

Mixing two styles in one method is a little untidy. I still prefer to convert the sections that actually grow, and to keep this step small enough to compare line by line. The sport, language and device sections can follow the same way later without touching the helper. The rewritten comment makes the split explicit, so a reader is not surprised to find both forms.

A test should pin down that the returned text is identical before and after. The simplest check is to give LocalDataManager a SupportFunctionInfo with a mix of true and false values in the converted fields. The test then compares the first twenty-seven lines of printlnFun against the exact expected strings, including "BindCodeAuth:" with no parenthetical and "noticeQQ():" with empty parentheses. It should also assert that the whole string still ends with a newline and that the total line count is unchanged, so no separator went missing on a converted line.

The edge case worth a deliberate look is a label that might already contain a colon, which would print twice. I have checked all twenty-seven converted labels, and each one ends in a closing parenthesis or, for BindCodeAuth, a plain name. None of them carries a colon of its own, so the helper's single colon matches the one it replaces.

@@ -20,47 +20,48 @@
 		// info is dereferenced by the very next append with no check, so this call must return an
 		// object for the method to finish and produce any text.
 		SupportFunctionInfo info = LocalDataManager.getSupportFunctionInfo();
-		// One builder collects all lines. In each statement below, the label and the field value
-		// are first joined by string concatenation, which turns the value into text as
-		// String.valueOf would, and only then is the newline appended.
+		// One builder collects all lines. The header and notification lines go through appendLine,
+		// which writes the label, a colon, the value and a newline; the remaining statements still
+		// join the label and value by string concatenation before appending the newline. Both
+		// paths turn the value into text as String.valueOf would, so every line has the same shape.
 		StringBuilder sBuilder = new StringBuilder();
 
 		// Each line has the form label:value. For example, if ex_gps holds true, this appends
 		// "ex_gps(是否支持GPS):true" followed by a newline. The label is literal text, not derived
 		// from the field, so renaming a field leaves its printed label unchanged.
-		sBuilder.append("ex_gps(是否支持GPS):" + info.ex_gps).append("\n");
-		sBuilder.append("bleControlMusic(是否支持音乐):" + info.bleControlMusic).append("\n");
-		sBuilder.append("BindAuth(是否支持绑定码):" + info.BindAuth).append("\n");
-		sBuilder.append("BindCodeAuth:" + info.BindCodeAuth).append("\n");
-		sBuilder.append("FiveHRInterval(是否支持5个心率区间):" + info.FiveHRInterval).append("\n");
+		appendLine(sBuilder, "ex_gps(是否支持GPS)", info.ex_gps);
+		appendLine(sBuilder, "bleControlMusic(是否支持音乐)", info.bleControlMusic);
+		appendLine(sBuilder, "BindAuth(是否支持绑定码)", info.BindAuth);
+		appendLine(sBuilder, "BindCodeAuth", info.BindCodeAuth);
+		appendLine(sBuilder, "FiveHRInterval(是否支持5个心率区间)", info.FiveHRInterval);
 		// The lines from here report per-app notification flags. Their order in the source is
 		// exactly the order in the report, so a new field has to be placed by hand where it should
 		// appear.
-		sBuilder.append("Gmail(是否支持Gmail提醒):" + info.Gmail).append("\n");
-		sBuilder.append("HIIT(高强度运动):" + info.HIIT).append("\n");
-		sBuilder.append("KakaoTalk(是否支持KakaoTalk提醒):" + info.KakaoTalk).append("\n");
-		sBuilder.append("Line(是否支持Line提醒):" + info.Line).append("\n");
-		sBuilder.append("Outlook(是否支持Outlook提醒):" + info.Outlook).append("\n");
-		sBuilder.append("Snapchat(是否支持Snapchat提醒):" + info.Snapchat).append("\n");
-		sBuilder.append("Telegram(是否支持Telegram提醒):" + info.Telegram).append("\n");
-		sBuilder.append("VKontakte(是否支持VKontakte提醒):" + info.VKontakte).append("\n");
-		sBuilder.append("Viber(是否支持Viber提醒):" + info.Viber).append("\n");
-		sBuilder.append("whatsapp(是否支持whatsapp提醒):" + info.whatsapp).append("\n");
-		sBuilder.append("tumblr(是否支持tumblr提醒):" + info.notice_tumblr).append("\n");
-		sBuilder.append("noticeFacebook(是否支持Facebook提醒):" + info.noticeFacebook).append("\n");
+		appendLine(sBuilder, "Gmail(是否支持Gmail提醒)", info.Gmail);
+		appendLine(sBuilder, "HIIT(高强度运动)", info.HIIT);
+		appendLine(sBuilder, "KakaoTalk(是否支持KakaoTalk提醒)", info.KakaoTalk);
+		appendLine(sBuilder, "Line(是否支持Line提醒)", info.Line);
+		appendLine(sBuilder, "Outlook(是否支持Outlook提醒)", info.Outlook);
+		appendLine(sBuilder, "Snapchat(是否支持Snapchat提醒)", info.Snapchat);
+		appendLine(sBuilder, "Telegram(是否支持Telegram提醒)", info.Telegram);
+		appendLine(sBuilder, "VKontakte(是否支持VKontakte提醒)", info.VKontakte);
+		appendLine(sBuilder, "Viber(是否支持Viber提醒)", info.Viber);
+		appendLine(sBuilder, "whatsapp(是否支持whatsapp提醒)", info.whatsapp);
+		appendLine(sBuilder, "tumblr(是否支持tumblr提醒)", info.notice_tumblr);
+		appendLine(sBuilder, "noticeFacebook(是否支持Facebook提醒)", info.noticeFacebook);
 		// The parentheses in this label are empty, so the line prints as noticeQQ():value, with
 		// the raw value after the colon.
-		sBuilder.append("noticeQQ():" + info.noticeQQ).append("\n");
-		sBuilder.append("Twitter(是否提醒):" + info.noticeTwitter).append("\n");
-		sBuilder.append("Weixin(是否支持微信提醒):" + info.noticeWeixin).append("\n");
-		sBuilder.append("notice_yahoo_mail(是否支持雅虎提醒):" + info.notice_yahoo_mail).append("\n");
-		sBuilder.append("chatwork(是否支持chatwork提醒):" + info.notice_chatwork).append("\n");
-		sBuilder.append("slack(是否支持提醒):" + info.notice_slack).append("\n");
-		sBuilder.append("noticeEmail(是否支持邮件提醒):" + info.noticeEmail).append("\n");
-		sBuilder.append("noticeMessage(是否支持Message提醒):" + info.noticeMessage).append("\n");
-
-		sBuilder.append("noticeSinaWeibo(是否支持微博提醒):" + info.noticeSinaWeibo).append("\n");
-		sBuilder.append("youtube(是否支持youtube提醒):" + info.notice_youtube).append("\n");
+		appendLine(sBuilder, "noticeQQ()", info.noticeQQ);
+		appendLine(sBuilder, "Twitter(是否提醒)", info.noticeTwitter);
+		appendLine(sBuilder, "Weixin(是否支持微信提醒)", info.noticeWeixin);
+		appendLine(sBuilder, "notice_yahoo_mail(是否支持雅虎提醒)", info.notice_yahoo_mail);
+		appendLine(sBuilder, "chatwork(是否支持chatwork提醒)", info.notice_chatwork);
+		appendLine(sBuilder, "slack(是否支持提醒)", info.notice_slack);
+		appendLine(sBuilder, "noticeEmail(是否支持邮件提醒)", info.noticeEmail);
+		appendLine(sBuilder, "noticeMessage(是否支持Message提醒)", info.noticeMessage);
+
+		appendLine(sBuilder, "noticeSinaWeibo(是否支持微博提醒)", info.noticeSinaWeibo);
+		appendLine(sBuilder, "youtube(是否支持youtube提醒)", info.notice_youtube);
 
 		// Sport-type flags follow, grouped by the type0, type1 and type2 prefixes of the field
 		// names, each still printed on its own line.
@@ -239,4 +240,14 @@
 		return sBuilder.toString();
 
 	}
+
+	/**
+	 * 追加一行 label:value
+	 */
+	private static void appendLine(StringBuilder sBuilder, String label, Object value) {
+		// The label is passed without its colon; the colon and the newline are written here once.
+		// String.valueOf gives the same text that string concatenation gives for the value,
+		// including "null" for a missing object.
+		sBuilder.append(label).append(':').append(String.valueOf(value)).append('\n');
+	}
 }
